The set-password screen only reports a mismatch between the two entries after the submit button is tapped, and then only through a short toast that disappears with no lasting hint of which field is wrong. The keyboard's action key does nothing useful either: the user has to close the keyboard and reach for the button. The screen should flag a mismatched confirmation on the confirm field itself as soon as the user leaves it or submits, clear that flag once the entries match, and let the keyboard's action key move between fields and submit.

Today the only place the two entries are compared is setPasswordRequest. It runs when button_next is tapped, compares the password with et_pw_confirm's text exactly, and on a mismatch shows the R.string.set_pw_input_check toast and returns. Nothing marks the confirm field, focus stays wherever it was, and once the toast fades the user has no sign of what went wrong. The fields also leave the keyboard's action key unconfigured, so typing the confirmation and pressing the key does not submit. The user must close the keyboard and find the button, and the keyboard may still be open when the request starts.

Both gaps belong to this screen's own job, collecting a password twice and submitting it. The fix should reuse the message already used for the mismatch toast rather than introduce a new text. This file is the only thing I want to touch, so adding a string resource is out. EditText.setError with getString(R.string.set_pw_input_check) shows that same message anchored to the confirm field, which gives the inline mark without any layout work.

I want the mark in two situations. When the user taps submit with differing entries, I keep the existing toast exactly as it is and also set the error on et_pw_confirm. Then I request focus on it and put the cursor at the end with Selection.setSelection, the way setPwVisiable already does after swapping the transformation method. When the confirm field loses focus while it holds text that differs from et_pw, the mark appears straight away. And the mark has to go once it is no longer true.

For focus loss I extend the existing et_pw_confirm focus listener. It already shows or hides confirm_pw_clear depending on hasFocus and length. In the not-focused case it will also call a new checkConfirmMatch helper. That helper sets the error when the confirm text is non-empty and not equal to et_pw's text, and clears it otherwise. An empty confirmation never gets a mark, so tabbing past an untouched field is quiet. I only hook the confirm field. Adding the same check to et_pw's focus loss would fire in the normal flow where the user finishes the first field and moves on. The confirm field is then empty, so nothing would show, but a half-typed confirmation revisited later would be marked while it still has focus, which feels premature.

Clearing is the part that needs care. The error should not appear while the user is still typing, because every keystroke of a partial confirmation is a mismatch. So the text watcher gets a second helper, clearConfirmErrorIfResolved. It does nothing unless a mark is already present. If one is, it removes it when the confirm field is empty or the two texts are now equal. It never adds a mark. I call it right after enableClick in both branches of afterTextChanged. Editing either field can resolve the mismatch: fixing the confirmation, or changing the first password to agree with it.

The watcher replaces text in two cases, stripping a leading space and cutting to 20 characters. Each replacement fires afterTextChanged again. That is harmless here, because clearConfirmErrorIfResolved only reads both fields and at most clears an error, so running it twice leaves the same state.

For the keyboard, I set et_pw to IME_ACTION_NEXT and et_pw_confirm to IME_ACTION_DONE in code, next to where button_next gets its click listener. NEXT on the first field needs no listener, since the platform moves focus to the next focusable field. On the confirm field an OnEditorActionListener treats IME_ACTION_DONE, or a hardware Enter key-down event, as a submit. It calls setPasswordRequest with et_pw's text, exactly as the button does, so both paths share one comparison and one request. TextView is already imported; KeyEvent, EditorInfo and InputMethodManager need imports.

The listener respects the button's enabled state. enableClick only enables button_next when both trimmed lengths are at least 6, and the keyboard path must not get around that rule. When the button is disabled, the listener consumes the action and does nothing, so the keyboard stays open and the user can keep typing. I considered re-running enableClick's length test inside the listener, but reading button_next.isEnabled() keeps one source of truth for the rule.

Hiding the keyboard goes in a small hideSoftInput helper. It takes the current focus from the activity and asks InputMethodManager to hide the window's soft input. I call it in setPasswordRequest after the mismatch check has passed, just before PwVerifyUtil.modifyPw. On a mismatch the keyboard should stay up, because focus has just been moved into the confirm field for correction. Hiding it there would make the user tap the field again. Placing it after the check means both the button and the Done key close the keyboard only when a request actually goes out.

Take et_pw as "abc123" and et_pw_confirm as "abc124". Today, tapping the button shows the mismatch toast and nothing else; focus and the keyboard stay as they were. With the new lines, the toast still shows, the confirm field also carries the same message, and focus moves into it with the cursor after "abc124". Pressing Done gives the same result. If the user changes the confirmation to "abc123", the watcher sees equal texts and clears the mark. Pressing Done then dismisses the keyboard and sends the request.

A second case: et_pw "abc123", and the user types "abc" into the confirm field and taps back into et_pw. Today nothing marks the mismatch. Now the confirm field loses focus holding "abc", which differs, so the mark appears at once. If instead the user had left the confirm field empty, checkConfirmMatch clears any mark and shows none.

The comparisons stay exact and case-sensitive, as in setPasswordRequest. checkConfirmMatch compares raw text with equals, with no trimming, so its verdict agrees with the one used at submit time. The success path, the failure dialogs, the skip button, canBack handling and the back press are untouched. Callers that start this activity from the security settings or the account security menu pass the same extras and see the same flow, apart from the new inline mark and keyboard behaviour.

One assumption needs checking: the two password fields are probably single-line in the layout, as password input types usually are. That is what makes the action key show Next and Done rather than a newline. Setting the ime options in code overrides whatever the layout sets.

A test should pin down a few things. A mismatched submit keeps the toast, puts the error on et_pw_confirm and gives it focus. Losing focus with differing non-empty text sets the error, and losing it while empty does not. Typing never creates an error, but an existing one clears when the texts match or the confirmation is emptied. Done on the confirm field sends nothing while button_next is disabled, and goes through the same request path as the button once it is enabled.

@@ -18,7 +18,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,6 +143,11 @@
                 }else{
                     confirm_pw_clear.setVisibility(View.INVISIBLE);
                 }
+                // Leaving the confirm field with text that differs from the first field marks the
+                // mismatch right away instead of waiting for the submit tap.
+                if(!hasFocus){
+                    checkConfirmMatch();
+                }
             }
         });
         et_pw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -171,6 +179,28 @@
         }
 
         button_next.setOnClickListener(myClickListener);
+        // The first field's keyboard action moves on to the confirm field; the confirm field's
+        // keyboard action submits through the same path as the button.
+        et_pw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pw_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pw_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDoneAction) {
+                    return false;
+                }
+                // Mirrors the button: while the length rule keeps it disabled nothing is sent and
+                // the keyboard stays open.
+                if (!button_next.isEnabled()) {
+                    return true;
+                }
+                setPasswordRequest(et_pw.getText().toString());
+                return true;
+            }
+        });
         et_pw.addTextChangedListener(new MyEditTextChangeListener(et_pw));
         et_pw_confirm.addTextChangedListener(new MyEditTextChangeListener(et_pw_confirm));
         // Sets the starting enabled state before the user has typed anything.
@@ -231,6 +261,47 @@
             button_next.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Marks the confirm field with the mismatch message when it holds text that differs from the
+     * first field, and clears the mark otherwise. An empty confirm field is never marked.
+     */
+    private void checkConfirmMatch() {
+        String confirm = et_pw_confirm.getText().toString();
+        if (confirm.length() > 0 && !confirm.equals(et_pw.getText().toString())) {
+            et_pw_confirm.setError(getString(R.string.set_pw_input_check));
+        } else {
+            et_pw_confirm.setError(null);
+        }
+    }
+
+    /**
+     * Drops a mismatch mark already on the confirm field once that field is empty or the two
+     * entries match again. It never adds a mark, so typing a partial entry stays quiet.
+     */
+    private void clearConfirmErrorIfResolved() {
+        if (et_pw_confirm.getError() == null) {
+            return;
+        }
+        String confirm = et_pw_confirm.getText().toString();
+        if (confirm.length() == 0 || confirm.equals(et_pw.getText().toString())) {
+            et_pw_confirm.setError(null);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever field currently holds focus.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     /**
      * 設置titile
@@ -297,12 +368,19 @@
     };
 
     private void setPasswordRequest(String password){
-        // An exact, case-sensitive comparison. On a mismatch a toast is shown and no request is
-        // sent.
+        // An exact, case-sensitive comparison. On a mismatch a toast is shown, the confirm field
+        // is marked with the same message and takes focus, and no request is sent.
         if (!password.equals(et_pw_confirm.getText().toString())) { // 密码不一致
             ToastUtil.showToastDefault(R.string.set_pw_input_check);
+            et_pw_confirm.setError(getString(R.string.set_pw_input_check));
+            et_pw_confirm.requestFocus();
+            Selection.setSelection(et_pw_confirm.getText(), et_pw_confirm.getText().length());
             return ;
         }
+
+        // The keyboard is dismissed only once the request really goes out, so it stays up while
+        // the user corrects a mismatch.
+        hideSoftInput();
 
         // 密码修改接口
         PwVerifyUtil.modifyPw(SetPwActivity.this, password,new PwVerifyUtil.PwModify() {
@@ -416,6 +494,8 @@
                         et_pw.setText(s.toString().trim());
                     }
                     enableClick();
+                    // Editing the first field can make a marked confirm entry match again.
+                    clearConfirmErrorIfResolved();
                     //密码长度超过20位，截取前20位
                     if (s.length() > 20) {
                         et_pw.setText(s.toString().substring(0, 20));
@@ -435,6 +515,8 @@
                         et_pw_confirm.setText(s.toString().trim());
                     }
                     enableClick();
+                    // The mark goes away once the confirm entry is emptied or matches.
+                    clearConfirmErrorIfResolved();
                     //密码长度超过20位，截取前20位
                     if (s.length() > 20) {
                         et_pw_confirm.setText(s.toString().substring(0, 20));
